The status type object returned by a tiers status can contradict the status type identifier. Once getType() has been called, changing the identifier, or reading a row that holds another one, leaves the old type in place, so a screen or a check can show the label of one status next to the identifier of another.

The type returned must always match the current identifier, whether that comes from setIdType or from the database. While the identifier stays the same, no further lookup should happen. A type assigned through setType should hold only until the identifier changes.

getType() builds its AJCodeSysteme only when the type field is null, and the comment above that test admits the consequence: the lookup is done for the idType current at the first call and is not refreshed after setIdType. The entity therefore carries two pieces of state that are meant to describe the same thing, the identifier and the resolved code, and only the identifier moves.

There are two ways for the identifier to move. setIdType assigns the field and does nothing else. _readProperties also assigns it straight from the CSSTTI column, so an entity that is read again, or read after its type was asked for, suffers in the same way. Fixing the setter alone would leave the second path wrong, and that one is harder to notice because no caller has visibly changed anything.

Take an entity with idType "100". A call to getType() resolves "100" and keeps the object. After setIdType("200"), getIdType() gives "200" but getType() still hands back the object for "100", because type is not null. With the new behaviour, setIdType("200") finds that "100" and "200" differ and clears type, so the next getType() resolves "200". Similarly, a fresh entity whose idType is the empty string can have getType() called on it before its row is read. If the row then brings "100", the object resolved for the empty string survives today; afterwards it is dropped and "100" is resolved on demand.

I put the rule in one private method, changeIdType, and send both assignments through it. The alternative of calling setIdType from _readProperties would also work here, but it would route a database read through a public method that a subclass may override, which is a side effect I do not want. Clearing type inside each of the two places separately would duplicate the comparison and invite the two copies to drift apart.

Another option is to remember, next to type, the identifier it was resolved for and compare the two in getType(). That needs an additional field to be kept in step with type, including when a type is assigned from outside. It would also alter the serialized form if instances of this entity are serialized, for instance in a web session, which would still have to be checked. Clearing the field at the moment the identifier changes needs no new state, so I prefer it.

I clear type only when the identifier really differs. Setting the same value again, or rereading an unchanged row, keeps the object already resolved and avoids a second lookup. The comparison has to tolerate null on either side, since setIdType accepts whatever it is given: null to null counts as unchanged, null to "100" as a change. It is a plain string comparison, so "0100" and "100" count as different; the worst outcome there is one extra lookup, never a wrong type. The cleared object itself is not modified, so code that already holds a reference to it keeps what it had.

The visible side effect concerns setType. A type assigned that way lasts until the identifier changes, where today a later setIdType leaves it alone. I think that is the right reading, since an assigned type that disagrees with the identifier is the very problem being solved, but it deserves a sentence in the Javadoc of setType. The comment in getType() becomes false and has to be rewritten too. AJTiers exposes its status through getStatut and setStatut, and those signatures are unaffected.

A test should call getType(), change the identifier and check that a different object comes back, resolved for the new value. It should also set the same identifier twice and check that the same object is returned, go through null in both directions, and read a row with another CSSTTI after a first getType(). A last case should assign a type with setType, confirm that it is returned, then change the identifier and confirm that it is not.

@@ -23,6 +23,25 @@
     private AJCodeSystemeManager types = null;
 
     /**
+     * Change l'identifiant du type de statut. Le type de statut déjà chargé est oublié si l'identifiant est différent
+     * de l'ancien.
+     * 
+     * @param newIdType
+     *            La nouvelle valeur de l'identifiant du type de statut.
+     */
+    private void changeIdType(String newIdType) {
+        boolean sameId = (idType == null) ? (newIdType == null) : idType.equals(newIdType);
+
+        if (!sameId) {
+            // The type held so far describes the old id; getType() looks up the new one when it is
+            // next called.
+            type = null;
+        }
+
+        idType = newIdType;
+    }
+
+    /**
      * @see brisaren.globall.db.BEntity#_getTableName()
      */
     protected String _getTableName() {
@@ -42,7 +61,9 @@
      */
     protected void _readProperties(BStatement statement) throws Exception {
         idTiers = statement.dbReadString("TTINID");
-        idType = statement.dbReadString("CSSTTI");
+        // The row may hold another type than the one already looked up, so the field is not
+        // assigned directly.
+        changeIdType(statement.dbReadString("CSSTTI"));
         dateStatut = statement.dbReadString("PSTADA");
     }
 
@@ -107,8 +128,9 @@
      */
     public AJCodeSysteme getType() {
 
-        // Looked up once for the idType current at the first call and not refreshed after
-        // setIdType.
+        // Looked up at the first call and then reused as long as idType stays the same;
+        // changeIdType clears it when the id becomes a different one, either through setIdType or
+        // when a row is read.
         if (type == null) {
             type = new AJCodeSysteme();
             type.setSession(getSession());
@@ -161,11 +183,12 @@
      *            La nouvelle valeur de l'identifiant du type de statut.
      */
     public void setIdType(String newIdType) {
-        idType = newIdType;
-    }
-
-    /**
-     * Assigne une nouvelle valeur à l'objet contenant le type de statut.
+        changeIdType(newIdType);
+    }
+
+    /**
+     * Assigne une nouvelle valeur à l'objet contenant le type de statut. Cette valeur est conservée jusqu'au prochain
+     * changement de l'identifiant du type de statut.
      * 
      * @param newType
      *            La nouvelle valeur du type de statut.
